The home screen does all of its startup housekeeping on the UI thread before it is drawn. It deletes the temp folder, scans the whole external storage root for photos and recreates the temp folder, all inside onCreate. On a phone with a lot of media this can freeze the screen for a long time and risks an "application not responding" dialog.

This work should run in the background so the home screen appears right away. A button tapped while it is still running should open its screen once the work is done. If storage is not mounted, the user should be told, and the work should be tried again when they come back to the screen.

Right now onCreate ends by calling initialize(), and initialize() does three things in a row on the main thread. It calls Utils.deleteDir on "/.InstafusionTemp", then Utils.scanPhoto on the absolute path of Environment.getExternalStorageDirectory(), then Utils.createTempDirectory on the same folder. The scan is rooted at the top of external storage, not at a photo folder, so its cost probably grows with everything the user keeps on the device. setContentView has already been called by then, but nothing is drawn until onCreate returns and the first frame goes out. Every one of those milliseconds is a frozen, blank start screen.

The root cause is where the work is done, not the work itself. The temp reset and the scan still need to happen once per home screen instance. The other screens presumably rely on a clean temp folder, and the scan makes new images visible to the gallery the blend and effects screens pick from. So I keep the same three calls in the same order and move them into the doInBackground of an AsyncTask. AsyncTask is already part of the platform the file builds on, and the only new import is android.os.AsyncTask.

Moving the work off the main thread opens a race that cannot happen today. Today the UI is frozen during the housekeeping, so a tap on Blend, Effects or Photo Booth is only handled after the temp folder exists again. Once the work is in the background, the buttons are live while the folder may be half deleted. If FilterActivity or EditorActivity started writing into the temp folder just before createTempDirectory ran, or while deleteDir was still walking it, the result would be unpredictable.

I can disable the buttons, but the layout ids for them appear nowhere in this class. The buttons reach the activity only through the onBlend, onEffects and onPhotoBooth handlers, which are probably bound by onClick attributes in the layout. So I handle the race inside the handlers. While a preparing flag is set, the handler stores the intent it would have started in a pendingLaunch field and shows a short toast. When the task's onPostExecute runs, onPrepared clears the flag and starts the stored intent.

That also makes it worth folding the three nearly identical handlers into one private launch(Class<?>) helper. Each handler builds an intent to its target, puts "from" = "grid", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the target class differs. The public handler names stay, because the layout binds to them. The extra and the flag are set exactly as before, so FetchPhotoActivity still opens with both slots empty. I keep the comment about that, reworded to point at where "grid" is now set.

Next I need a good moment to run the work. If initialize() stays in onCreate and I also want a retry when storage was missing, I need a second call site, and onCreate plus onResume would run it twice on the first start. So the call moves to onResume only. onResume always follows onCreate, so a fresh instance still starts the housekeeping immediately. A prepared flag makes later resumes, such as coming back from settings, return early. That keeps today's count of one reset and scan per activity instance.

The other screens return with an intent to HomeActivity. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, that probably recreates the activity, so the reset runs again then, just as it does now through onCreate.

Storage availability is the gap the background move makes easy to close. Today nothing checks Environment.getExternalStorageState(), so with storage unmounted the three Utils calls probably fail quietly or do nothing useful. Now initialize() compares the state with Environment.MEDIA_MOUNTED first. If it is not mounted, it shows "Storage is not available right now" and returns without setting preparing or prepared. The next onResume tries again, so a user who mounts storage and comes back gets the housekeeping then. Meanwhile the buttons are not blocked, because preparing is false. They open their screens directly, exactly as they do today, and I do not change how those screens deal with missing storage.

Lifecycle needs care, because the task holds an implicit reference to the activity. In onDestroy I call prepareTask.cancel(false) and drop the reference. I pass false deliberately. Interrupting a thread in the middle of deleting a directory tree could leave the folder worse off than letting it finish. After a cancel, onPostExecute is not called, and onCancelled clears preparing and pendingLaunch instead. A screen queued on a destroyed instance is therefore never started. As an extra guard, onPrepared checks isFinishing() before starting the pending intent. That covers the window where the activity is already finishing but onDestroy has not run yet.

On rotation, the new instance starts its own task while the old one may still be inside doInBackground. AsyncTask.execute uses a serial executor on current platform levels, so the second run probably waits for the first instead of deleting the folder under it. The two runs then perform the same sequence one after the other. That is equivalent to today, where each onCreate also repeats it.

Utils.scanPhoto now receives context from a worker thread. It is probably built on the media scanner or a broadcast, and both can be started from any thread, but I still need to check that it does not touch views. The Utils calls otherwise stay exactly as written, with the same arguments.

Two examples. First, on a device with a large card, the user launches the app and taps Effects a moment later. Today the tap waits behind the frozen UI, and FilterActivity opens only after the scan, with nothing on screen until then. With the change, the home screen draws at once. The tap shows "Preparing your photos, please wait...", stores the FilterActivity intent with "from" = "grid", and onPrepared starts it as soon as createTempDirectory has returned. If the user taps Blend and then Effects during the wait, the last choice wins and only FilterActivity opens, which matches the last thing they asked for. Second, with storage unmounted, a start shows the storage toast, and tapping Photo Booth opens EditorActivity immediately with "from" = "grid", as it does today.

A test should cover these cases. A tap during preparation opens nothing until onPostExecute, then opens exactly the last chosen screen once. A tap after preparation opens it immediately. A second onResume after preparation does not run the Utils calls again. Destroying the activity mid-preparation starts no screen. With storage unmounted, the toast appears on each resume and the buttons still work. The header comment also has to change, since it says the reset happens on creation; it will say it happens in the background when the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen and routes its three buttons to the blend, effects and editor screens,
- * each with the extra "from" set to "grid". On creation it resets the temp folder, scans external
- * storage through Utils, and computes scale ratios against a 480x800 base. The options menu opens
- * settings or the external Facebook, Play Store and YouTube links.
+ * each with the extra "from" set to "grid". Whenever it resumes without having done so yet, it
+ * resets the temp folder and scans external storage through Utils on a background thread; a
+ * button pressed meanwhile opens its screen once that finishes. It also computes scale ratios
+ * against a 480x800 base. The options menu opens settings or the external Facebook, Play Store
+ * and YouTube links.
  */
 package com.brinodex.instafusion;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -29,6 +32,12 @@
 	int width,height;
 	float scaleX, scaleY;
 	String regid;
+	// Startup housekeeping (temp folder reset and media scan) runs off the UI thread.
+	private AsyncTask<Void, Void, Void> prepareTask;
+	private boolean preparing;
+	private boolean prepared;
+	// A screen chosen while the housekeeping is still running; opened once it finishes.
+	private Intent pendingLaunch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,16 +55,70 @@
 		setContentView(R.layout.activity_home);
 		Utils.forceShowActionBarOverflowMenu(context);
 		setTitle(context.getString(R.string.app_name));
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs the housekeeping once, and retries it if storage was unavailable earlier.
 		initialize();
-
-	}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initialize(){
-		//Delete the temp folder, scan photos, then create the temp folder again
-		Utils.deleteDir("/.InstafusionTemp");
-		Utils.scanPhoto(new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString(), context);
-		Utils.createTempDirectory("/.InstafusionTemp");
-
-
+		if (preparing || prepared) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Nothing can be cleaned or scanned now; try again when the screen resumes.
+			Toast.makeText(context, "Storage is not available right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		preparing = true;
+		prepareTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				//Delete the temp folder, scan photos, then create the temp folder again
+				Utils.deleteDir("/.InstafusionTemp");
+				Utils.scanPhoto(new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString(), context);
+				Utils.createTempDirectory("/.InstafusionTemp");
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				onPrepared();
+			}
+
+			@Override
+			protected void onCancelled() {
+				preparing = false;
+				pendingLaunch = null;
+			}
+		};
+		prepareTask.execute();
+	}
+
+	private void onPrepared(){
+		preparing = false;
+		prepared = true;
+		prepareTask = null;
+		if (pendingLaunch != null && !isFinishing()) {
+			Intent next = pendingLaunch;
+			pendingLaunch = null;
+			startActivity(next);
+		}
 	}
 
 	@Override
@@ -132,30 +195,33 @@
 	}
 	public void onBlend(View v){
 
-		Intent i = new Intent(context,FetchPhotoActivity.class);
-		// FetchPhotoActivity prefills its first slot only when "from" is "effects", so this value
-		// makes it open with both slots empty.
+		// FetchPhotoActivity prefills its first slot only when "from" is "effects", so the "grid"
+		// value set by launch makes it open with both slots empty.
+		launch(FetchPhotoActivity.class);
+	}
+
+	public void onEffects(View v){
+
+		launch(FilterActivity.class);
+	}
+	
+	public void onPhotoBooth(View v){
+
+		launch(EditorActivity.class);
+	}
+
+	private void launch(Class<?> target){
+
+		Intent i = new Intent(context,target);
 		i.putExtra("from","grid");
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		if (preparing) {
+			// Opening now could race with the temp folder being deleted and recreated.
+			pendingLaunch = i;
+			Toast.makeText(context, "Preparing your photos, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(i);
 	}
-
-	public void onEffects(View v){
-
-		Intent i = new Intent(context,FilterActivity.class);
-		i.putExtra("from","grid");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		startActivity(i);
-	}
-	
-	public void onPhotoBooth(View v){
-
-		Intent i = new Intent(context,EditorActivity.class);
-		i.putExtra("from","grid");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		startActivity(i);
-	}
 }
